The tests cover binding a house through the select and bind screens, and they cover the my-houses list. They never cover the two together. The list checks only use bindings written straight into the server's store, so nothing shows that a house bound on the bind screen comes back from the server in the list with the right identity, state, room text and delete option. I want a case that covers that round trip.

Today the bind flow ends once MainActivity's user info reports the house, after the bind screen finishes and the stored binding has the expected baseIdentity and houseType. The list tests start from the other end and seed bindings through the store's bind call. Each half passes on its own. If the app stored the binding in a shape the list could not read, for example a houseId the list formats differently or an identity it maps to another label, no test would catch it, because no test reads a screen-made binding back through HomeActivity.

The new test binds a room as a fresh user, then opens HomeActivity and checks the single row. It reuses pickRoom, tapCell, sendCode and fill as they are, so the bind half runs exactly as in the other tests. Driving the flow from MainActivity, as the first test does, would only repeat the dialog and receiveResult steps, which that test already covers. Starting HomeSelectActivity directly with communityId 1001 is the pattern the bad-ID and empty-building tests already use. The user is 13930000006, so no earlier test's bindings leak into the list. The ID number is 330106198511200044, which the bad-ID test calls a good ID. I avoid reusing the first test's number in case the server ties an ID to one person.

Reading row texts means building the row through the adapter, then a findViewById, a cast and toString. That is a long expression per field, and the new test reads three fields of one row. So I add a small static helper that returns the text of one view in a given row. The existing list tests stay as they are, since none of their checks should change. The helper only shortens the new case.

For the expected values: role cell 1 makes baseIdentity 2 and houseType 1, which the first test already asserts. I pin baseIdentity 2 again before opening the list so that a failure points at the right half. With those values the row should read "身份：家庭成员" and "待审核". The delete view should be GONE, because only owners get delete. houseId 1001-2-1-102 is building 2, unit 1, room 102. The list formats 1001-2-2-201 as "2栋2单元201室", so this house should show as "2栋1单元102室", not the bind screen's "2幢1单元102". Checking the room text is the most useful part, since the two screens format the same id differently.

The wait matches the other list tests: the adapter is non-null and its count is exactly 1. A stale or duplicated row would then time out rather than pass. I do not touch the delete path here, because the owner-delete test already covers it and this user has no owner row to delete.

@@ -126,6 +126,11 @@
         return server.store().lastCode(phone);
     }
 
+    /** Builds row {@code position} of a list through its adapter and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aUserWithoutAHouseBindsOneFromTheHomeScreenAndItShowsPending() {
         Store.User user = logIn("13930000001");
@@ -256,4 +261,28 @@
         // rewritten along with the in-memory user.
         assertTrue(!((String) SPUtils.get("userInfo", "")).contains("1001-2-2-201"));
     }
+
+    @Test
+    public void aHouseBoundOnTheScreenShowsInMyHousesAsAPendingFamilyMember() {
+        Store.User user = logIn("13930000006");
+        Intent intent = new Intent().putExtra("communityId", "1001");
+        intent.setClassName("com.group.zhuhao.life", HomeSelectActivity.class.getName());
+        HomeBindActivity bind = pickRoom(Robolectric.buildActivity(HomeSelectActivity.class, intent).setup().get());
+        // Role cell 1 stores baseIdentity 2, which the list shows as family member.
+        tapCell(bind.findViewById(R.id.gv_bind_role), 1);
+        fill(bind, "王五", "330106198511200044", sendCode(bind, "13930000006"));
+        TestServer.waitFor(bind::isFinishing);
+        assertEquals(2, server.store().binding(user.id, "1001-2-1-102").baseIdentity);
+
+        // The list reads the binding made on the screen back from the server: one row, family
+        // member, pending, with the list's own room format and no delete.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.lv_home);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("身份：家庭成员", rowText(list, 0, R.id.tv_item_home_role));
+        assertEquals("待审核", rowText(list, 0, R.id.tv_item_home_status));
+        assertEquals("2栋1单元102室", rowText(list, 0, R.id.tv_item_home_num));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_item_home_del).getVisibility());
+    }
 }
